Images shrunk on the proportional scaling screen (等比缩放) look rough. At small percentages, thin lines and text break up or vanish, and fine patterns turn into jagged noise, because most source pixels are ignored. Reduced images should come out smooth, with all of the source contributing to the result even at very low percentages. Output dimensions for a given percentage, the 1 pixel minimum per side, the available formats and their compression quality must stay as they are. At 100 percent the picture must not be resampled. Large photos should not leave avoidable bitmaps in memory.

The resize in processImage is a single call to Bitmap.createScaledBitmap with false as its last argument. That argument is the filter flag, so the platform uses nearest-neighbour sampling: each output pixel is a copy of exactly one source pixel, and every other source pixel is dropped. For a screen whose whole job is to make pictures smaller, this is the weakest sampling the platform offers.

The loss grows quickly as the percentage falls. A 1000x800 image at progress 25 becomes 250x200, so each output pixel stands for a 4x4 block of 16 source pixels, and 15 of them have no influence. Suppose that every fourth column of that image is black and the rest are white. Today the result is either entirely black or entirely white, depending on which column the sampling happens to hit. The correct impression is a light grey, about 191 out of 255.

The obvious small fix is to pass true instead of false, but on its own that is not enough. Bilinear filtering blends only the 2x2 neighbourhood around the sampling point, so at progress 25 it would read about 4 of the 16 pixels in each block. It works well down to half size and starts skipping pixels below that. At progress 10, where a block has 100 source pixels, most of the image would still be ignored.

What does work with the same platform call is to keep each filtered pass within the range where it reads everything. I therefore shrink in several passes, and no pass reduces a side to less than half of its current length. For 1000x800 at progress 25 the sizes run from 1000x800 to 500x400 and then to 250x200. Each pass averages 2x2 blocks, so all 16 source pixels contribute, and the striped example comes out as the expected grey.

Percentages that are not a power of two need a shorter last pass. At progress 30 the target is 300x240, so the image goes to 500x400 and then directly to 300x240. At progress 10 it goes through 500x400, 250x200 and 125x100 before it reaches 100x80. At progress 60 the first pass is already allowed to land on 600x480, so there is one pass, as there is now, but with filtering.

I considered two alternatives. One is a hand-written area filter over getPixels, which would be exact for every ratio, but it means looping over millions of pixels in Kotlin and managing the buffers myself. The other is to set a sample size on the BitmapFactory.Options object that is passed to loadBitmap. That could save memory, but it depends on how loadBitmap treats the options, which would have to be checked, and the same object is later handed to selectFormat. Repeated calls to createScaledBitmap keep the change inside this class.

The size arithmetic must not move. The target of each side remains side * progress / 100 with truncation, and it is raised to 1 when the division gives 0. The length after one pass is half of the current side, rounded up, or the target if that is larger. Rounding up matters for odd lengths: a side of 3 with target 1 goes to 2 and then to 1, whereas rounding down would jump from 3 to 1 and leave the 2:1 range.

I treat width and height independently, because a narrow image can reach its minimum on one side long before the other. A 4000x3 strip at progress 10 has the target 400x1. The height goes from 3 to 2 to 1 and then stays at 1, while the width goes through 2000, 1000 and 500 to 400. A loop that halved both sides together and stopped when either one could not be halved would finish with a large jump in width and bring the skipped pixels back.

The loop runs until both sides equal their targets, so it has to terminate for every input. A side longer than its target gets strictly shorter in each pass and never drops below the target, and a side that has reached the target stays there. If the slider were ever set to a value above 100, the larger target would win at once and the image would be enlarged in one filtered pass. At 100 both sides already match, so the loop body never runs and the loaded bitmap is compressed as it is.

Several passes create several bitmaps, so I have to watch memory. The first halved bitmap holds a quarter of the source pixels and the next one a sixteenth, and I recycle each intermediate as soon as its successor exists. The source itself is never recycled, because loadBitmap probably belongs to the base class and may hand out a bitmap that is still in use elsewhere. The scaled result is recycled once writing ends, including when writing fails, but only if it is not the loaded bitmap itself.

There is one visible trade-off. Filtering introduces blended colours at edges, so pixel art or a screenshot with flat colours loses its hard steps when it is reduced, and a PNG of such an image may become larger. For photos and text, which I take to be the usual input, the smoother result is clearly preferable. Formats and quality values stay put: WEBP is still written at 60 and everything else at 100. HomeFragment refers to this class only by its class name, and the generated binding takes it through setPage, so neither is affected.

The two length calculations depend on nothing but integers, so I keep them in the companion object with internal visibility, where a unit test can reach them without a fragment. A test should pin 250 for side 1000 at progress 25, 1 for side 3 at progress 10, and 1 for any side at progress 0. It should also pin the step from 3 towards 1 as 2, and the step from 500 towards 300 as 300. An instrumented test of the striped image at 25 percent would then confirm that the output is grey, and one at 100 percent with a lossless format would confirm that the pixels are unchanged.

@@ -3,7 +3,8 @@
  * format. On view creation it reaches into PhotoView's attacher by reflection to swap in a
  * different scale gesture detector, and limits zoom to between 0 and 1. It then inflates the
  * scaling controls into the base layout's attach container. progressLiveData and the slider mirror
- * each other. processImage reads the slider's current progress when called.
+ * each other. processImage reads the slider's current progress when called, and shrinks the image in
+ * filtered passes of at most 2:1 so that every source pixel contributes to the result.
  */
 package com.bradelio.liveling.module.processing
 
@@ -32,6 +33,22 @@
 class RatioScaleActivity : BaseImageProcessingActivity<ImageProcessingViewModel>() {
     override val viewModel: ImageProcessingViewModel by viewModel()
     private lateinit var binding: InflateImageScaleBinding
+
+    companion object {
+        /**
+         * Length of a side at [progress] percent. Integer division truncates, so the result is
+         * kept at no less than 1 pixel.
+         */
+        internal fun scaledSide(side: Int, progress: Int): Int =
+            (side * progress / 100).coerceAtLeast(1)
+
+        /**
+         * Length of a side after one more scaling pass: half of [side], rounded up, or [target]
+         * if that is larger. Rounding up keeps odd lengths within the 2:1 limit.
+         */
+        internal fun nextSide(side: Int, target: Int): Int =
+            ((side + 1) / 2).coerceAtLeast(target)
+    }
 
     /**
      * Scale percentage, starting at 100 so the image is initially kept at full size.
@@ -98,26 +115,55 @@
 
     override fun getLayoutId(): Int = R.layout.merge_image_processing_photo_view
 
+    /**
+     * Scales [source] to the target size in filtered passes. Bilinear filtering only reads a 2x2
+     * neighbourhood, so a single pass below half size would skip source pixels.
+     *
+     * Returns [source] itself if it already has the target size. [source] is never recycled here.
+     */
+    private fun scaleInSteps(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width != targetWidth || current.height != targetHeight) {
+            // Each side advances on its own, so a narrow image does not stop the longer side early.
+            val next = Bitmap.createScaledBitmap(
+                current,
+                nextSide(current.width, targetWidth),
+                nextSide(current.height, targetHeight),
+                true
+            )
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
     override suspend fun processImage(): File {
         val option = BitmapFactory.Options()
         val bitmap = loadBitmap(option)
         val progress = binding.slider.currentProgress
-        // Example: a 1000x800 image at progress 25 becomes 250x200. Integer division truncates, so
-        // each side is kept at no less than 1 pixel.
-        val progressBitmap = Bitmap.createScaledBitmap(
+        // Example: a 1000x800 image at progress 25 becomes 500x400 and then 250x200.
+        val progressBitmap = scaleInSteps(
             bitmap,
-            (bitmap.width * progress / 100).coerceAtLeast(1),
-            (bitmap.height * progress / 100).coerceAtLeast(1),
-            false
+            scaledSide(bitmap.width, progress),
+            scaledSide(bitmap.height, progress)
         )
         val format = selectFormat(binding.radioGroupFormat, option)
-        return createOutputFile().apply {
-            BufferedOutputStream(FileOutputStream(this)).use {
-                progressBitmap.compress(
-                    format,
-                    if (format == Bitmap.CompressFormat.WEBP) 60 else 100, it
-                )
-                it.flush()
+        return try {
+            createOutputFile().apply {
+                BufferedOutputStream(FileOutputStream(this)).use {
+                    progressBitmap.compress(
+                        format,
+                        if (format == Bitmap.CompressFormat.WEBP) 60 else 100, it
+                    )
+                    it.flush()
+                }
+            }
+        } finally {
+            // At full size progressBitmap is the loaded bitmap, which is not ours to recycle.
+            if (progressBitmap !== bitmap) {
+                progressBitmap.recycle()
             }
         }
     }
